On the send-to screen, a single tap on a friend or group row sends the forwarded message or share at once and closes the screen. A mis-tap in a long list therefore sends to the wrong person or group with no chance to back out. And when sending fails, the screen still closes, so retrying means going back through the whole forward or share flow. The user should confirm the chosen target before anything is sent. A cancelled or failed send should leave the list open so another target can be picked or the send tried again.

Today both item click listeners do the same two things in a row. They call sendTo with the row's id and name, then call finish. sendTo builds the ChatBean, sends it through the chat manager and shows either "已发送" or "发送失败" as a toast. It returns nothing, so the listener cannot tell success from failure and finishes either way. The comment above the friend listener even says so: finish runs whether or not sending succeeded. Nothing stands between the tap and the outgoing XMPP message.

The smallest change that gives the user a chance to back out is a confirmation dialog opened from the click listeners instead of sendTo. The dialog shows the target's name. Its positive button performs the send, and its negative button just dismisses it. I put this in a small private method that takes the same three arguments as sendTo and calls it. Both listeners call that method, so friend and group rows behave the same, and sendTo itself keeps its single job of building and sending the message. I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the Android framework the activity already uses, so only two imports are needed.

I also considered confirming inside sendTo. That would mix UI flow into the message building. It would also leave the finish call in the listeners running right after the dialog appears, closing the activity under it. Moving finish out of the listeners is needed anyway.

For the retry part, sendTo returns a boolean: true after the message is sent and the success toast shown, false in the catch branch after the failure toast. The dialog's positive handler calls finish only when sendTo returns true. Toast texts, the chat fields, the JID built from the target id and the group prefix all stay as they are. Only the return value is new. sendTo is private, so no other class depends on its signature. The two places that launch this activity only start it with an intent and are unaffected.

Take a group row with groupID "42" and name "Team A". Now a tap immediately sends a message to 42@broadcast. plus the message center address and closes the screen. With the change, the same tap opens a dialog titled "发送到" with the message "确定发送给 Team A 吗？". Pressing "取消" sends nothing and the group list stays on screen. Pressing "发送" sends the same message as before. If createChat or sendMessage throws, the user sees "发送失败" and the list stays open for another try. On success the user sees "已发送" and the activity finishes as it does today.

Edge cases: a row missing its name key already becomes the text "null" through the "" concatenation, so the dialog shows "null" rather than crashing. That matches what the chat's toName already receives. The title bar's "取消" button still closes the whole screen. The dialog's own "取消" only closes the dialog, which is the point: the user can pick another row. The arguments are captured as final parameters before the dialog shows, so later changes to the data lists cannot alter which target the confirmed send goes to.

Some comments become false and need fixing. The file header says tapping a row calls sendTo and then the activity finishes. The friend listener comment says finish runs whether or not sending succeeded. Both need to describe the confirm step and the finish-only-on-success rule. The group listener gets the same wording about confirmation next to its existing note on the groupID key.

A test should check four things. A click on a row opens a dialog and does not reach the chat manager. The negative button leaves the activity running with nothing sent. The positive button with a working connection sends exactly one message and finishes. The positive button with a failing connection shows the failure toast and leaves the activity open. It should also check that a group row still targets the broadcast JID built from its groupID.

@@ -4,12 +4,14 @@
  * link message for that share. Two tabs switch between a friend list and a group list, and
  * setDisplayMode shows one, restyles the tab headers and starts that list's fetch task whenever
  * the list is empty and no fetch of it is pending. Each task GETs JSON on a background thread,
- * turns the rows into maps in onPostExecute and refreshes its adapter. Tapping a row calls sendTo,
- * which builds a ChatBean, wraps it in a StreamXMLBean, converts it to XML and sends it, and then
- * the activity finishes.
+ * turns the rows into maps in onPostExecute and refreshes its adapter. Tapping a row asks the user
+ * to confirm the target, and confirming calls sendTo, which builds a ChatBean, wraps it in a
+ * StreamXMLBean, converts it to XML and sends it. The activity finishes only after a successful send.
  */
 package net.fenlalor.cloudapp.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,9 +140,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Concatenating with "" turns a missing key into the text "null" rather than a
-				// null reference. finish runs whether or not sending succeeded.
-				sendTo("" + friendDataList.get(position).get("id"), "" + friendDataList.get(position).get("name"), false);
-				finish();
+				// null reference. Nothing is sent until the user confirms the target.
+				confirmSendTo("" + friendDataList.get(position).get("id"), "" + friendDataList.get(position).get("name"), false);
 			}
 		});
 
@@ -152,8 +153,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Group rows keep their id under "groupID", the key MyAsyncTaskGetGroupList fills.
-				sendTo("" + groupDataList.get(position).get("groupID"), "" + groupDataList.get(position).get("name"), true);
-				finish();
+				// As for friends, nothing is sent until the user confirms the target.
+				confirmSendTo("" + groupDataList.get(position).get("groupID"), "" + groupDataList.get(position).get("name"), true);
 			}
 		});
 
@@ -208,9 +209,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm the target before sending. Cancelling keeps the list open so
+	 * another friend or group can be picked, and the activity finishes only after a successful send.
+	 */
+	private void confirmSendTo(final String to, final String toName, final boolean group) {
+		new AlertDialog.Builder(this)
+				.setTitle("发送到")
+				.setMessage("确定发送给 " + toName + " 吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sendTo(to, toName, group)) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 把转发的消息或分享(shareId/shareType, 作为链接消息)发给好友或群
+	 * Returns true when the message was sent, false when sending failed.
 	 */
-	private void sendTo(String to, String toName, boolean group) {
+	private boolean sendTo(String to, String toName, boolean group) {
 		// The sender name and head image come from the userInfo preferences, and the sender id and
 		// session code come from GlobalConst.
 		UserModel user = new UserModel(getSharedPreferences("userInfo", MODE_PRIVATE));
@@ -251,8 +273,10 @@
 			XmppTool.getChatManager().createChat(to + "@" + (group ? "broadcast." : "")
 					+ net.fenlalor.cloudapp.config.config.MESSAGE_CENTER_IP, null).sendMessage(XStreamUtil.convertBeanToXML(xml));
 			Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
